Photos are stored without a file extension, so before building an H5 link the copy in the cache is always named with ".jpg". That happens even when the photo is really a PNG, GIF or WebP. A page that trusts the extension may then get the wrong content type and fail to show the image. The copy should carry the extension of the photo's actual format, with JPEG kept as the fallback.

Today h5Path returns the path unchanged when the file name already has a dot, or when there is no context. Otherwise it builds the copy as new File(dir, source.getName() + ".jpg"). The format of the bytes plays no part. The extension is chosen only because MediaProvider needs one to serve the file, and it probably derives the content type from that extension. So a PNG stored as "abc123" is served from "abc123.jpg" and likely labelled image/jpeg. Some WebViews tolerate that, but the link then claims to be something it is not. Transparency or animation can also be handled differently depending on the declared type.

The fix belongs in the naming step. The file already knows its own format from its first bytes. I read up to 12 bytes of the source and match the PNG signature (0x89 'P' 'N' 'G'), the GIF signature ('G' 'I' 'F' '8') and the RIFF container with "WEBP" at offset 8. Anything else, including a real JPEG, keeps ".jpg". The idea of passing the format in from the IPhotoIdBean falls away, because nothing in run or in h5Path carries a format today. Sniffing also costs one tiny read of the file, even when an earlier copy is then reused instead of copied. I keep the detection in a private static helper so h5Path changes by a single line, and the helper reads in a loop because one read call may return fewer bytes than asked. The javadoc on h5Path still promises a "<name>.jpg" copy, so that sentence has to change too.

Some edge cases. An empty or unreadable source gives zero bytes read and so ".jpg". For an unreadable source h5Path then tries the copy, fails to open the source inside its own try, and returns the original path exactly as it does now. A file shorter than 12 bytes can still match PNG or GIF, which need only 4, but never WebP. The reuse check is unchanged apart from the name it looks at. A PNG that was copied earlier as "abc123.jpg" no longer matches, so one fresh "abc123.png" copy is written and the stale ".jpg" copy stays in the cache. That seems acceptable for a cache directory. Files that already have an extension are untouched, because the sniff runs only after the early return.

For example, a source "abc123" starting with 89 50 4E 47 0D 0A 1A 0A gives ".../cun_media_h5/abc123.jpg" today and ".../cun_media_h5/abc123.png" after the change. A source starting with FF D8 FF gives "abc123.jpg" both before and after. A RIFF file with "WEBP" at bytes 8 to 11 becomes "abc123.webp".

A test should pin down each signature, the fallback for unknown bytes and for an empty file, and the fact that a dotted name still returns its path unchanged without being read. The helper closes its stream with SimpleMethodUtils.closeAutoCloseable on a single stream. That is probably a varargs method, since h5Path already passes it two streams, but it still has to be checked.

@@ -116,7 +116,8 @@
 
     /**
      * MediaProvider only serves files whose name has an extension, and stored photos have none,
-     * so such a photo is served from a copy named "&lt;name&gt;.jpg" in the cache directory.
+     * so such a photo is served from a copy named "&lt;name&gt;.&lt;ext&gt;" in the cache directory, where the
+     * extension follows the file's header (png, gif or webp) and falls back to jpg.
      */
     @NonNull
     public String h5Path(@NonNull String path) {
@@ -129,7 +130,7 @@
             return path;
         }
         File dir = new File(context.getCacheDir(), "cun_media_h5");
-        File copy = new File(dir, source.getName() + ".jpg");
+        File copy = new File(dir, source.getName() + sniffExtension(source));
         // Reuses an earlier copy when it has the same length and is not older than the source.
         // Example: a 20 KB source modified at t=100 and a 20 KB copy written at t=150 is reused.
         // If the source is rewritten at t=200, a new copy is made.
@@ -167,6 +168,39 @@
     }
 
     /**
+     * Picks the extension of the H5 copy from the first bytes of the file, so a PNG, GIF or WebP
+     * photo is not served as JPEG. Anything unrecognised, or a file that cannot be read, gets ".jpg".
+     */
+    @NonNull
+    private static String sniffExtension(@NonNull File source) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            int len;
+            while (read < header.length && (len = inputStream.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "read header failed: " + source.getPath(), e);
+        } finally {
+            SimpleMethodUtils.closeAutoCloseable(inputStream);
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * H5 页面可加载的链接：MediaProvider 的 photo/h5sting/filepath?path=...
      */
     @Nullable
